parsePathData misreads valid SVG path data and quietly accepts broken data. Numbers separated by a tab or line break, or only by a plus sign, fail to parse, and arc flags written without separators, as in "a5,5 0 0110,10", merge into one wrong number. Such data should parse correctly. An unknown command letter, text before the first command, an arc flag other than 0 or 1, and missing or incomplete arguments should fail with the existing "error in parsing" exception, instead of yielding unusable nodes. Text after z stays ignored, and a lone blank should yield no node.

parsePathData does two jobs in one body. The outer loop cuts the string at command letters, and the code inside the try block cuts each command into numbers. The first job is mostly sound. The second knows only part of the SVG number syntax, and neither job checks whether the resulting node makes sense.

The first gap is in separators. The inner `when` accepts only a space or a comma as a separator, besides ending a number at a later minus or a second dot. A tab or line break between two numbers stays inside the substring, and `toFloat` rejects it. For "M10,20\n30,40", with a real line break, the present lines cut out "10", then "20\n30", and the second piece raises NumberFormatException, which is rethrown as RuntimeException. Long path strings are often wrapped over several lines, so this is ordinary input. A line break directly after a comma happens to work, because `toFloat` tolerates whitespace at the ends of its input, which makes the failure look arbitrary.

The second gap is the plus sign. A minus that is neither the first character nor preceded by an exponent starts a new number, but a plus has no branch at all. So "10-20" gives two numbers and "10+20" throws. The two signs deserve the same rule, including the exception after e or E that keeps "1e+5" whole.

The third gap is worse because it is silent. In an arc, the fourth and fifth arguments are flags, each a single 0 or 1, and SVG allows them to be written without a separator. For "a5,5 0 0110,10" the present lines produce [5, 5, 0, 110, 10]: five values, with both flags and the x coordinate fused into 110. With the new lines the result is [5, 5, 0, 0, 1, 10, 10], which is one complete arc set of seven.

The same silence covers broken data. "L10" gives a node with one value, and "M10,20L" gives an L node with an empty array through the branch after the loop. A string such as "10,20" even gives a node whose letter is '1', because the first character of a piece is taken as the command without any check. Whoever reads these nodes probably indexes the values in fixed groups, so the error would surface far from the text that caused it.

Patching the existing `when` would cover the whitespace and plus cases, but not the arc flags. A flag depends on how many numbers have already been read, and the scan only looks at characters. I therefore separate the concerns: `findNumberEnd` answers where a number stops, `findFlagEnd` answers the same for a flag, and `parseCommandArguments` knows the position within the argument set. The flags `endFound` and `endWithNegOrDot` then become unnecessary, because separators are skipped at the start of each round and a sign or second dot is simply where the next round begins.

One alternative is to read arcs as plain numbers first and reinterpret the flags only when the count is not a multiple of seven. That is unsafe. An arc command may hold several sets, and seven compact sets of six tokens each make 42 numbers, which looks like six complete sets. Deciding at the flag position, using `count % setSize`, avoids that trap.

Reading exactly one character for a flag would be the strict rule, but it would break data that works today. A flag written as "1.0" currently parses to 1 and gives the right count. `findFlagEnd` therefore takes a dot followed only by zeros as part of the flag, while in "1.5" it takes just the 1 and leaves ".5" for the next number. The remaining ambiguity is a compact coordinate written ".0" directly after a flag. It is read as part of the flag, so the set comes up one number short. For a single arc the count check then rejects it, which I accept for such an unusual spelling.

For validation I need the number of arguments each command takes, and `argumentsPerSet` provides it. Repeated sets stay legal, so "M10,20 30,40" still becomes one node with four values, not two nodes. The check is that at least one number is present and that the count is a multiple of the set size. An unlisted letter, or a digit where a letter should stand, fails in the same function, which covers text before the first command.

All of these failures are raised as NumberFormatException inside the existing try block. They therefore reach the caller as the same RuntimeException, with the same text quoting the whole command and the specific reason in its cause. A caller that already handles bad numbers needs no new handling. The visible difference is that some strings which used to give nodes now throw, and any stored path that relied on that leniency still has to be checked.

The outer loop also needs a small repair so that validation cannot be bypassed. Today a single character left at the end is handled by a separate branch after the loop, which builds a node directly and would skip the new check. If the loop runs while `start` is inside the string, and `end` begins at `start + 1` in each round, a final single character passes through the same code as every other piece. The branch after the loop then has no purpose. In "M10,20L30-40z" the third round handles the z and still gives it an empty array.

This also settles one oddity. A string consisting of one space currently never enters the loop and falls into the final branch, which gives a node whose letter is a space. With the unified loop the piece is trimmed to nothing and no node is created, which matches what two spaces already give. An empty string still gives an empty array.

I leave z and Z alone. The existing branch does not parse their text, so "z 5" is still accepted as a plain z. Being stricter there would reject data that currently does no harm, since no values ever reach the node. The buffer is still sized by the command length, which is safe because every number or flag consumes at least one character after the letter, and it still goes through `ConfigStore.copyOfFloats` with the count.

Tests should pin the wrapped "M" example as four values, "L10+20" as [10, 20], and the compact arc above as seven values, along with an arc whose flags are written "1.0". They should also keep "1.5.5" as two numbers and "1e-5" and "1e+5" as one each. For failures, "L10", "M10,20L", "X1" and "10,20" should throw, as should an arc with 2 as a flag, each message quoting the offending command. Finally, a lone space should give an empty array, and "M10,20L30-40z" should give exactly the same three nodes as now.

@@ -53,22 +53,77 @@
 
 
 
-    // Splits SVG-style path data into one node per command letter with its numeric arguments
+    // Commas, spaces, tabs and line breaks all separate numbers
+    private fun isArgumentSeparator(ch: Char): Boolean = ch == ',' || ch <= ' '
+
+    // Returns the index just past the number that starts at [start]
+    private fun findNumberEnd(command: String, start: Int): Int {
+        var isPrevExponential = false
+        var foundDot = false
+        var index = start
+        while (index < command.length) {
+            val current = command[index]
+            // Besides a separator, a number ends at a sign that is not its first character and does
+            // not follow an e or E, or at a second '.'. So "1.5.5" gives 1.5 and .5, while "1e-5"
+            // stays one number.
+            when {
+                isArgumentSeparator(current) -> return index
+                current == '-' || current == '+' -> if (index != start && !isPrevExponential) {
+                    return index
+                }
+                current == '.' -> {
+                    if (foundDot) {
+                        return index
+                    }
+                    foundDot = true
+                }
+            }
+            isPrevExponential = current == 'e' || current == 'E'
+            index++
+        }
+        return index
+    }
+
+    // Returns the index just past the arc flag that starts at [start]
+    private fun findFlagEnd(command: String, start: Int): Int {
+        if (command[start] != '0' && command[start] != '1') {
+            throw NumberFormatException("arc flag must be 0 or 1")
+        }
+        // A flag is one digit and needs no separator after it, so "0110" is 0, 1 and 10. A flag
+        // written as "1.0" is taken whole, while in "1.5" the flag is 1 and .5 is the next number.
+        val numberEnd = findNumberEnd(command, start)
+        var index = start + 1
+        if (index < numberEnd && command[index] == '.') {
+            index++
+            while (index < numberEnd && command[index] == '0') {
+                index++
+            }
+            if (index == numberEnd) {
+                return numberEnd
+            }
+        }
+        return start + 1
+    }
+
+    // Splits SVG path data into one node per command letter with its numeric arguments. Repeated
+    // argument sets stay in one node. An unknown letter, a malformed number or an incomplete
+    // argument set throws a RuntimeException that names the command.
     @JvmStatic
     fun parsePathData(pathData: String): Array<L0.i_2> {
         // Trace for "M10,20L30-40z": the first pass cuts "M10,20" at the L and gives M [10, 20].
-        // The second cuts "L30-40" at the z and gives L [30, -40]. The loop then ends, and the
-        // trailing z is added after it with no arguments.
+        // The second cuts "L30-40" at the z and gives L [30, -40]. The third starts on the z, runs
+        // to the end of the data and gives z with no arguments.
         val list = ArrayList<L0.i_2>()
         var start = 0
-        var end = 1
-        while (end < pathData.length) {
+        while (start < pathData.length) {
+            var end = start + 1
             // Advance to the next command letter; 'e'/'E' are exponent markers, not commands
             while (end < pathData.length) {
                 val ch = pathData[end]
                 // (ch - 'Z') * (ch - 'A') <= 0 holds exactly when ch lies between 'A' and 'Z'
                 // inclusive, and the same test is made for lowercase. Any letter other than e or E
-                // therefore ends the current command, even one that is not a path command.
+                // therefore ends the current command, even one that is not a path command; such a
+                // letter is rejected when its own arguments are parsed.
                 if (((ch - 'Z') * (ch - 'A') <= 0 || (ch - 'z') * (ch - 'a') <= 0) && ch != 'e' && ch != 'E') {
                     break
                 }
@@ -82,58 +137,10 @@
                 // parsed.
                 val values: FloatArray = if (command[0] != 'z' && command[0] != 'Z') {
                     try {
-                        // The array is sized by the command's length, which no count of numbers in
-                        // it can exceed; it is then passed to ConfigStore.copyOfFloats with count.
-                        val results = FloatArray(command.length)
-                        val length = command.length
-                        var count = 0
-                        // Parsing starts after the letter. A number ends at a space or comma, at a
-                        // '-' that is not its first character and does not follow an e or E, or at
-                        // a second '.'. So "1.5.5" gives 1.5 and .5, while "1e-5" stays one
-                        // number.
-                        var startPosition = 1
-                        while (startPosition < length) {
-                            var isPrevExponential = false
-                            var foundDot = false
-                            var endFound = false
-                            var endWithNegOrDot = false
-                            var currentIndex = startPosition
-                            while (currentIndex < command.length) {
-                                val current = command[currentIndex]
-                                var isExponential = false
-                                when (current) {
-                                    ' ', ',' -> endFound = true
-                                    'E', 'e' -> isExponential = true
-                                    '-' -> if (currentIndex != startPosition && !isPrevExponential) {
-                                        endFound = true
-                                        endWithNegOrDot = true
-                                    }
-                                    '.' -> if (!foundDot) {
-                                        foundDot = true
-                                    } else {
-                                        endFound = true
-                                        endWithNegOrDot = true
-                                    }
-                                }
-                                isPrevExponential = isExponential
-                                if (endFound) {
-                                    break
-                                }
-                                currentIndex++
-                            }
-                            // An empty run, such as the gap in ", ," or after a trailing
-                            // separator, stores nothing and does not advance count.
-                            if (startPosition < currentIndex) {
-                                results[count] = command.substring(startPosition, currentIndex).toFloat()
-                                count++
-                            }
-                            // A '-' or second '.' starts the next number, so it is not skipped
-                            startPosition = if (endWithNegOrDot) currentIndex else currentIndex + 1
-                        }
-                        ConfigStore.copyOfFloats(results, count)
+                        parseCommandArguments(command)
                     } catch (e: NumberFormatException) {
                         // The wrapped exception names the whole failing command text, letter
-                        // included.
+                        // included; its cause tells a bad number from a bad letter, flag or count.
                         throw RuntimeException("error in parsing \"" + command + "\"", e)
                     }
                 } else {
@@ -141,20 +148,58 @@
                 }
                 list.add(L0.i_2(command[0], values))
             }
-            // start moves to the letter that ended this command, and end starts one past it so
-            // that this letter is not taken as the next boundary.
+            // start moves to the letter that ended this command, or to the end of the data. The
+            // next pass searches from one past it, so the letter is not its own boundary.
             start = end
-            end++
-        }
-        // A command is emitted inside the loop only once another letter or the end of the data
-        // follows it. A single letter left at the very end, like a trailing z, is added here, and
-        // an empty string gives an empty array.
-        if (end - start == 1 && start < pathData.length) {
-            list.add(L0.i_2(pathData[start], FloatArray(0)))
         }
         return list.toTypedArray()
     }
 
+
+    // Reads the numbers after the letter of [command], which must form one or more whole sets
+    private fun parseCommandArguments(command: String): FloatArray {
+        val letter = command[0]
+        val setSize = argumentsPerSet(letter)
+        val isArc = letter == 'a' || letter == 'A'
+        // The array is sized by the command's length, which no count of numbers in it can exceed;
+        // it is then passed to ConfigStore.copyOfFloats with count.
+        val results = FloatArray(command.length)
+        var count = 0
+        var position = 1
+        while (position < command.length) {
+            // Runs of separators, such as ", ,", store nothing and do not advance count
+            if (isArgumentSeparator(command[position])) {
+                position++
+                continue
+            }
+            // The fourth and fifth values of every arc set are flags
+            val indexInSet = count % setSize
+            val end = if (isArc && (indexInSet == 3 || indexInSet == 4)) {
+                findFlagEnd(command, position)
+            } else {
+                findNumberEnd(command, position)
+            }
+            results[count] = command.substring(position, end).toFloat()
+            count++
+            position = end
+        }
+        if (count == 0 || count % setSize != 0) {
+            throw NumberFormatException("expected sets of " + setSize + " numbers, found " + count)
+        }
+        return ConfigStore.copyOfFloats(results, count)
+    }
+
+    // z and Z are absent because their text is never parsed
+    private fun argumentsPerSet(letter: Char): Int {
+        return when (letter) {
+            'H', 'h', 'V', 'v' -> 1
+            'M', 'm', 'L', 'l', 'T', 't' -> 2
+            'S', 's', 'Q', 'q' -> 4
+            'C', 'c' -> 6
+            'A', 'a' -> 7
+            else -> throw NumberFormatException("unknown path command")
+        }
+    }
 
     /**
      * The array is new and has the same length; each slot holds a node built by the L0.i_2
